The rider's ride-back screen fills a spinner with the names of the destination places, but choosing a name there does nothing. The only way to pick a destination is to tap its small marker on the map. Picking a place from the list should work like tapping it on the map. The map should show that place and ask for the same confirmation, with the same rule that the rider must be inside the school radius. The list should not accept a choice while a ride is already requested. It should also stop showing old names when the server returns no places.

Today lugares() reads the places reply, draws one marker and one 140 m circle per place, and collects the names into a list for the splugar spinner. It looks the spinner up again on every call. No listener is ever attached to it, so the list is display only. The only way to choose a destination is through onMarkerClick. When yo is false and the title is neither "escuela" nor the rider's own "Yo: " + mat, that method checks puede. It then either shows the "Deseas ir a …?" dialog or the "No puedes pedir RAIT de vuelta desde aquí!" toast. Everything that turns a place into a request lives inside the anonymous positive-button listener of that dialog and reads marker.getTitle(). That covers setting destino, shrinking the map to 450, showing the strip, setting yo, ubicar(), raiteros(), startTimer(), checking the toggle, and the coordenadas_lugar and alta_back calls.

I want the spinner to be a real second way in, and it must follow exactly the same path as a marker tap. So I lift that dialog out of onMarkerClick into a method that takes the place name, confirmar_destino(lugar). It keeps the puede check, the same dialog texts and the same toast. Its positive button calls a second method, elegir_destino(lugar), which holds the request steps. onMarkerClick's place branch shrinks to a call with marker.getTitle(), and the spinner listener calls the same method with the chosen entry. I prefer this to pasting a second copy of the dialog into the spinner listener. The two driver-join paths in this class, the marker one and the card one, are already copies of each other, and they have drifted: one cancels the timer and the other does not. I do not want the destination flow to go the same way. The server calls, their paths and their argument order stay exactly as they are. Only the place name now comes from a parameter and not from the marker.

The main difficulty is how a Spinner reports selections. It calls onItemSelected for its initial selection, and again whenever a new adapter is set and the selection settles on position 0. lugares() runs from Marcador on every GPS fix, which is roughly every 5 seconds while yo is false, and it sets a fresh adapter each time. If the first entry were a real place, the listener would offer that place to the rider over and over without any tap. A one-shot flag that skips the first callback does not help, because the refill repeats. So I put a hint entry, "Elige un lugar", at position 0 of every refill, and the listener ignores position 0. After handing a real choice to confirmar_destino, the listener calls setSelection(0). The callback that follows lands on the hint and does nothing, and the spinner is ready for the same place to be picked again if the rider answers No.

Picking from a list should also show the rider where the place is, as a marker tap does by its default behaviour of centering and opening the info window. For that the listener needs the marker that belongs to the chosen name. I keep a list of place markers, marcadores_lugares. lugares() clears it at the start and appends mark_lugares right after each marker is added, in the same loop that adds the name. Spinner position i then matches marker i − 1. On a real pick the listener moves the camera to that marker's position at the current zom with moveCamera, the same call the file already uses, and calls showInfoWindow() before asking for confirmation. When yo is false, Marcador only redraws places and does not move the camera, so the view stays on the chosen place until the rider moves it.

Take a reply of "1,Plaza,31.7,-106.4,L". Today the spinner holds the single entry "Plaza". It sits selected, and choosing it again does nothing at all. With the change the spinner holds "Elige un lugar" and "Plaza", and marcadores_lugares holds the Plaza marker. Choosing position 1 moves the camera to 31.7, −106.4, opens Plaza's info window and shows "Deseas ir a Plaza?" if puede is true. If puede is false it shows the out-of-radius toast instead, and the camera still moves so the rider can at least see the place.

The second gap is the empty reply. For "0" the current code skips the whole if (cant>0) block, including setAdapter, so the spinner keeps the names from the previous reply. The markers for those places were already wiped by the mapa.clear() in Marcador. Once names can be chosen, that staleness matters. I move the adapter setup below the if, so every call sets a fresh adapter, and a count of 0 leaves only the hint. The comment next to Integer.valueOf says a count of 0 leaves the spinner unchanged, so I rewrite it. I also reword the doc of lugares() to mention the hint entry and the marker list. I add the spinner to the file's opening description, next to tapping a place.

Next, the state while a ride is requested. Once elegir_destino sets yo, Marcador draws drivers, not places, and onMarkerClick treats taps as driver picks. The spinner must not start a second destination, which would also start a second timer, because startTimer() never cancels an older one. So elegir_destino disables the spinner, and the listener also returns early when yo is true. no_checado() runs for the toggle being switched off, a driver cancelling from the timer, and raiteros() finding nobody left. It enables the spinner again next to the other visibility resets. After no_checado, Marcador under yo = false calls lugares() again on the next fix and refills both the spinner and the marker list.

That leaves a window for stale references. While yo is true, every Marcador call clears the map, so the marker objects in marcadores_lugares point at removed markers. After no_checado there may be no fresh fix for a while, because ubicar() only redraws when getLastKnownLocation returns something. Calling showInfoWindow on a removed marker is probably harmless, but I would rather not rely on it. So elegir_destino clears marcadores_lugares when the destination is taken. The listener only touches a marker when i − 1 is within the list's size. When the list is empty it goes straight to the confirmation dialog with the name.

The lookup of splugar moves from lugares() into onCreate, where the listener is attached. lugares() is only reached through Marcador after onMapReady, so the spinner has no adapter and fires nothing before mapa exists. That makes the moveCamera call in the listener safe without any further check. The listener is set after filtro() and carga(). Neither of them touches the spinner, so their order does not matter.

Marker taps keep their current results. The same titles are ignored, the same puede rule applies, the same texts appear and the same server calls run in the same order. The one addition inside the request steps is that the spinner becomes disabled and the marker list is emptied. The onMarkerClick return value stays false, so the default info window and centering still happen on a tap. raiteros() is untouched, so existing tests that drive it directly on this activity keep their meaning.

The local String a and String[] b inside the request steps shadow the Location fields a and b, as they did inside the dialog listener. I keep those names so the moved block reads the same. The rest of the class never sees those locals.

A test should pin down a few things. After lugares() with a one-place reply, the spinner adapter has two entries, the first being the hint, and marcadores_lugares has one marker. After a zero-count reply, the adapter has one entry. Selecting position 0 changes nothing. Selecting a real place with puede false leaves destino null and yo false. Confirming with puede true sets destino to the chosen name, sets yo and disables the spinner. A following no_checado() enables the spinner again. Those last steps reach the server through handler, so the test needs the same backend setup the existing map tests rely on.

@@ -1,9 +1,10 @@
 /*
  * Runs the rider's screen for asking for a ride back from school, drawn on a Google map. The map
  * shows the user's GPS position, the school from filtro(), and destination places read from the
- * server. Tapping a place within 270 m of the school registers that destination, shows the ride
- * list and starts a 3-second timer. The timer reloads the drivers headed there as markers and as
- * cards in a horizontal RecyclerView. Tapping a driver, on the map or on a card, joins that
+ * server. Tapping a place within 270 m of the school, or picking it from the places spinner,
+ * registers that destination, shows the ride list and starts a 3-second timer. The timer reloads
+ * the drivers headed there as markers and as cards in a horizontal RecyclerView. Tapping a
+ * driver, on the map or on a card, joins that
  * driver's list. The flags yo, puede, pedi and solover, shared by the map callbacks, the timer,
  * the toggle and the dialogs, decide which of these steps can run.
  */
@@ -32,6 +33,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.HorizontalScrollView;
@@ -82,6 +84,11 @@
     public DrawerLayout drawerLayout;
     public TextView des;
     Spinner splugares;
+    /**
+     * Place markers from the last lugares() call, in the same order as the spinner entries after
+     * the hint, so spinner entry i belongs to marker i-1.
+     */
+    public List<Marker> marcadores_lugares = new ArrayList<Marker>();
     // componentes para el recycler-------------------------------------------
     public  Timer t;
     /**
@@ -193,6 +200,32 @@
 
             }
         });
+        // Second way to choose a destination: the spinner that lugares() fills. Entry 0 is only a
+        // hint, so the automatic selection after every refill does nothing.
+        splugares=findViewById(R.id.splugar);
+        splugares.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // While drivers are shown the destination is already chosen.
+                if (i==0 || yo){
+                    return;
+                }
+                String lugar=adapterView.getItemAtPosition(i).toString();
+                // Shows the place on the map as a marker tap would, then asks the same question.
+                if (i-1<marcadores_lugares.size()){
+                    Marker elegido=marcadores_lugares.get(i-1);
+                    mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(elegido.getPosition(),zom));
+                    elegido.showInfoWindow();
+                }
+                confirmar_destino(lugar);
+                // Back to the hint, so the same place can be picked again after a No.
+                splugares.setSelection(0);
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
     }
 
     /**
@@ -220,6 +253,8 @@
         mapFragment.getView().getLayoutParams().height = 800;
         hsv.setVisibility(View.INVISIBLE);//quito recycler-ata
         toggle.setVisibility(View.INVISIBLE);//quito boton
+        // The spinner can choose a destination again, like the place markers.
+        splugares.setEnabled(true);
         yo=false;puede=false;pedi=false;solover=false;//devuelvo todo a fecto
         // Stops the polling timer. Without this the timer would keep reloading drivers after the
         // cancel.
@@ -523,16 +558,18 @@
     }
 
     /**
-     * Draws each destination place with a 140 m circle and fills the splugar spinner with their
-     * names. The server reply must be a comma-separated count followed by four fields per place.
+     * Draws each destination place with a 140 m circle and fills the splugar spinner with a hint
+     * entry followed by their names, keeping each place's marker in marcadores_lugares in the same
+     * order. The server reply must be a comma-separated count followed by four fields per place.
      */
     private void lugares(){
-        splugares=findViewById(R.id.splugar);
         List<String>lugar=new ArrayList<String>();
+        lugar.add("Elige un lugar");
+        marcadores_lugares.clear();
         String ubi=handler.bus_dominio(inff.url+"/ubicacion_puntos_back.php");
         String[]ubii=ubi.split(",");/*el split({delimitador})[])(,)corta el arreglo con en medio de las comas*/
-        // Integer.valueOf throws if the first field is not a number. A count of 0 leaves the
-        // spinner unchanged.
+        // Integer.valueOf throws if the first field is not a number. A count of 0 leaves only the
+        // hint entry in the spinner.
         int cant=Integer.valueOf(ubii[0]);
         int cont=1;
         if (cant>0){
@@ -556,6 +593,7 @@
                     int imageResource = this.getResources().getIdentifier(tipo_lugar, "drawable", this.getPackageName());
                     mark_lugares=mapa.addMarker(new MarkerOptions().position(posicion2).title(nom).icon(BitmapDescriptorFactory.fromResource(imageResource)));
                 }
+                marcadores_lugares.add(mark_lugares);
                 CircleOptions lugares=new CircleOptions().center(posicion2).radius(140).fillColor(color).strokeWidth(1);
                 circulo_lugares=mapa.addCircle(lugares);
                 // Clicks on every marker, places and drivers alike, go to onMarkerClick.
@@ -563,10 +601,11 @@
                 // Moves to the next group of four fields.
                 cont=cont+4;
             }
-            ArrayAdapter<String> aadp = new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_spinner_item, lugar);
-            aadp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            splugares.setAdapter(aadp);
-        }
+        }
+        // Always refilled, so a reply with no places also drops the old names.
+        ArrayAdapter<String> aadp = new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_spinner_item, lugar);
+        aadp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        splugares.setAdapter(aadp);
     }
 
     /**
@@ -687,56 +726,73 @@
         } else {
             if (marker.getTitle().equals("escuela") || marker.getTitle().equals("Yo: " + mat)) {
             } else {
-                // puede comes from the last Marcador call. Outside the school radius the tap only
-                // shows a toast.
-                if (puede==true){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage("Deseas ir a "+marker.getTitle()+"?")
-                            .setTitle("Confirmación")
-                            .setIcon(R.drawable.icono)
-                            .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.cancel();
-                        }
-                    }).setPositiveButton("Si", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            destino = marker.getTitle();//el lugar elegido es el destino
-                            // Shrinks the map and shows the driver strip. no_checado later returns
-                            // the height to 800.
-                            mapFragment.getView().getLayoutParams().height = 450;
-                            hsv.setVisibility(View.VISIBLE);//aqui aparece el recycler view
-                            // Must be set before ubicar() so that Marcador draws drivers instead
-                            // of places.
-                            yo = true;
-                            ubicar();
-                            raiteros();//manda nuevo mensaje para volver a leer los lugares de raiteros...
-                            // Starts polling for drivers and for a cancel by the driver.
-                            startTimer();
-                            // Changing the toggle to checked runs checado(), which loads the
-                            // drivers once more. A toggle that is already checked fires nothing.
-                            toggle.setChecked(true);
-                            toggle.setVisibility(View.VISIBLE);
-                            // The reply is read as comma-separated, with latitude and longitude in
-                            // fields 1 and 2. They are sent with the rider's data to register the
-                            // request.
-                            String a = handler.consulta_noti(inff.url + "/coordenadas_lugar.php", destino);
-                            String[] b = a.split(",");
-                            handler.post3(inff.url + "/alta_back.php", Double.parseDouble(b[1]), Double.parseDouble(b[2]), mat, dominio, subdominio);
-                            des.setText("Elige a tu Raitero");
-                            dialogInterface.cancel();
-                        }
-                    });
-                    builder.create().show();
-                }else{
-                    Toast.makeText(getApplicationContext(), "No puedes pedir RAIT de vuelta desde aquí!", Toast.LENGTH_SHORT).show();
-                }
+                confirmar_destino(marker.getTitle());
             }
         }
         // Returning false keeps the map's default marker behavior, showing the info window and
         // centering, along with the dialogs above.
         return false;
+    }
+    /**
+     * Asks the rider to confirm lugar as the destination. A place marker tap and a spinner pick
+     * both end here. puede comes from the last Marcador call. Outside the school radius only a
+     * toast shows.
+     */
+    public void confirmar_destino(final String lugar){
+        if (puede==true){
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("Deseas ir a "+lugar+"?")
+                    .setTitle("Confirmación")
+                    .setIcon(R.drawable.icono)
+                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.cancel();
+                }
+            }).setPositiveButton("Si", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    elegir_destino(lugar);
+                    dialogInterface.cancel();
+                }
+            });
+            builder.create().show();
+        }else{
+            Toast.makeText(getApplicationContext(), "No puedes pedir RAIT de vuelta desde aquí!", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Registers lugar as the destination, switches the screen to the driver list and starts
+     * polling. no_checado undoes it.
+     */
+    public void elegir_destino(String lugar){
+        destino = lugar;//el lugar elegido es el destino
+        // Shrinks the map and shows the driver strip. no_checado later returns
+        // the height to 800.
+        mapFragment.getView().getLayoutParams().height = 450;
+        hsv.setVisibility(View.VISIBLE);//aqui aparece el recycler view
+        // No second destination from the list until no_checado. The place markers are about to
+        // be cleared from the map, so their references are dropped too.
+        splugares.setEnabled(false);
+        marcadores_lugares.clear();
+        // Must be set before ubicar() so that Marcador draws drivers instead
+        // of places.
+        yo = true;
+        ubicar();
+        raiteros();//manda nuevo mensaje para volver a leer los lugares de raiteros...
+        // Starts polling for drivers and for a cancel by the driver.
+        startTimer();
+        // Changing the toggle to checked runs checado(), which loads the
+        // drivers once more. A toggle that is already checked fires nothing.
+        toggle.setChecked(true);
+        toggle.setVisibility(View.VISIBLE);
+        // The reply is read as comma-separated, with latitude and longitude in
+        // fields 1 and 2. They are sent with the rider's data to register the
+        // request.
+        String a = handler.consulta_noti(inff.url + "/coordenadas_lugar.php", destino);
+        String[] b = a.split(",");
+        handler.post3(inff.url + "/alta_back.php", Double.parseDouble(b[1]), Double.parseDouble(b[2]), mat, dominio, subdominio);
+        des.setText("Elige a tu Raitero");
     }
     //-------------------------------------------------------------------------------------------
     @Override
